The preloaded text list can grow long, and there is no way to narrow it down: a user who remembers part of an entry has to scroll through every row to find it. The host screen should be able to pass a search text and have the list show only the entries whose text contains it, ignoring case, and then return to the full list when the search is cleared or blank. Each row should keep the number it has in the full list, so numbers stay meaningful while searching. Copying and the dropdown must still act on the entry shown in the row.

The adapter binds each row straight from the position RecyclerView hands it: `onBindViewHolder` takes `_items.get(i)`, shows its name, and writes `String.valueOf(i)` into the number view. `getItemCount` returns `_items.size()`. So the adapter can only ever show the whole list, in order, and the number always equals the adapter position. The host creates it with its own list and a two-color palette, and nothing in the adapter lets the host say "only show these".

I want the host to be able to give a search text and get back a narrowed list. The question is where the narrowing lives. The host could build a filtered copy of its list and create a new adapter each time the text changes. But that loses the numbering, because the number comes from the adapter position, and a filtered copy would renumber the matches from 0. It also means rebuilding the adapter on every keystroke. Keeping the search inside the adapter solves both: it knows the full list and can remember where each match came from.

I also considered implementing Android's filterable interface with a background filter. That brings a worker thread and a results object for what is a plain scan over a list of short strings held in memory, and it would make the host go through a filter object instead of a single call. A direct method that recomputes synchronously and calls `notifyDataSetChanged` is simpler and fits how little this adapter does.

The shape I settle on: `_items` stays exactly as it is, the caller's list held by reference. A new private `_matches` field holds the indices into `_items` that match the current search, or null when no search is active. A private `_query` keeps the normalized search text so it can be run again. When `_matches` is null, every path behaves as it does today: `getItemCount` returns `_items.size()` and the bound index is `i` itself. That keeps the current behaviour bit for bit for a host that never searches, including the one that builds the adapter with `getActivity()`, its list and a pink palette.

Storing indices rather than a filtered list of `listModel` objects matters for two reasons. The number shown in a row is the index into the full list, so I need that index anyway. And the caller's list is shared by reference; a second list of the same objects would be one more thing to keep in step.

In `onBindViewHolder`, the first line becomes a mapping: `index` is `i` when not filtering, otherwise `_matches.get(i)`, and `list` is `_items.get(index)`. The number view then shows `index` instead of `i`. The click listeners all close over `list`, so copy, the dropdown button and the row tap automatically act on the matched entry without being touched. The `AdsCount` increments inside them stay as they are. The comment above the number has to change, since it says the number is the raw position; it becomes the position in the full list, which is still 0 for the first entry and 3 for the fourth when nothing is hidden.

The public surface is `setQuery(String)`, `clearQuery()`, `refreshQuery()` and `isFiltering()`. `setQuery` treats null or a query that is blank after trimming as "no search": it sets both `_query` and `_matches` to null. Otherwise it trims, lowercases with `Locale.ROOT`, stores the result and computes matches. Trimming means a stray trailing space typed into a search box does not make everything disappear. Lowercasing with `Locale.ROOT` rather than the default locale avoids the dotted and dotless i problem on some device locales, and is applied to both the query and each entry name so the comparison is symmetric.

`refreshQuery` exists because `_items` belongs to the caller. If the host edits its list while a search is active, the stored indices can point at the wrong entries or past the end. Today the host would just call `notifyDataSetChanged`; with a search active it needs to rerun the query first, and this method does both. When no search is active it simply notifies, so calling it is always safe. `isFiltering` lets the host decide, for example, whether an empty list means "no entries" or "no matches".

Matching goes through a private `findMatches` that walks `_items` in order and keeps each index whose name, lowercased, contains the query. I guard against a null name, since `get_name()` comes from the model and nothing here promises it is non-null; a null name simply never matches rather than throwing in the middle of typing. The order of matches follows the full list, so relative order is preserved.

An example with entries named "star", "Heart", "moon heart" and "sun". Today the adapter shows four rows numbered 0, 1, 2 and 3. After `setQuery("HEART ")`, the query becomes "heart", `_matches` is [1, 2], `getItemCount` returns 2, and the rows show "Heart" numbered 1 and "moon heart" numbered 2. Tapping copy on the second row copies "moon heart". After `setQuery("  ")` or `clearQuery()`, `_matches` is null and the four rows return with numbers 0 to 3.

A second case: `setQuery("xyz")` on the same list gives an empty `_matches`, so `getItemCount` returns 0 and the list is empty while `isFiltering()` is true. That is distinct from the no-search state, where `_matches` is null; I keep that distinction rather than collapsing an empty result into null, because collapsing would show the whole list for a search that matched nothing.

`getItemViewType` still returns 0 for adapter position 0 and 1 otherwise. With a search active, position 0 is the first match, which may not be entry 0. Since only one layout is inflated regardless of view type, this has no visible effect, and I leave it alone rather than tie it to the full-list index.

Beyond the adapter body, the file's header comment and the constructor's comment need updating. The header describes the number as zero-based; I add that it is the position in the full list and mention the search. The constructor comment says the list holds the rows; I add that it is kept by reference and that `refreshQuery` is the way to pick up changes while searching. Two imports, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, are needed.

A test should pin down: no search gives the same count and numbers as before; a mixed-case query with surrounding spaces matches case-insensitively and the row numbers equal the full-list indices; a query with no matches gives a count of 0 while still filtering; a blank or null query restores the full list; and after the backing list changes, `refreshQuery` recomputes the matches against the new contents. It should also check that the copy action on a filtered row uses that row's text.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for preloaded text entries, each row showing the text, a zero-based number,
- * and copy and dropdown buttons. The number icon is tinted with each entry's own color, while the
+ * RecyclerView adapter for preloaded text entries, each row showing the text, a zero-based number
+ * that is the entry's position in the full list, and copy and dropdown buttons. A search query can
+ * narrow the rows to the entries whose text contains it, ignoring case, and a null or blank query
+ * shows every entry again. The number icon is tinted with each entry's own color, while the
  * buttons use palette color 0 and the text background uses palette color 1. Copy puts the text on
  * the clipboard, and the dropdown button and a row tap pass the text and palette color 0 to the
  * host's dropdown.getString. Each of these three actions increments the shared
@@ -26,7 +28,9 @@
 import com.sytelor.gbaeroonew.StylishText.interfaces.dropdown;
 import com.sytelor.gbaeroonew.StylishText.models.listModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class preloaded_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +38,15 @@
     private final List<listModel> _items;
     public int[] _color;
     public dropdown _dropDown;
-
-    /**
-     * The list parameter holds the rows, and the context must implement dropdown or the cast
-     * throws ClassCastException.
+    // Indices into _items of the entries matching the current query, or null while no query is set.
+    private List<Integer> _matches;
+    // The trimmed, lowercased query, or null while no query is set.
+    private String _query;
+
+    /**
+     * The list parameter holds the rows and is kept by reference, so later changes to it show
+     * after notifyDataSetChanged, or after refreshQuery while a query is set. The context must
+     * implement dropdown or the cast throws ClassCastException.
      */
     public preloaded_adapter(Context context, List<listModel> tabs,int[] color) {
         this.mContext = context;
@@ -58,13 +67,17 @@
 
         final Viewholdr holder = (Viewholdr) holder_;
 
-        final listModel list = _items.get(i);
+        // While a query is set, i is a position among the matches, so it is mapped back to the
+        // entry's position in the full list.
+        final int index = _matches == null ? i : _matches.get(i);
+        final listModel list = _items.get(index);
         holder._text.setText(list.get_name());
         // The tint comes from the entry itself, not from _color.
         holder._numImg.setColorFilter(list.get_color());
         holder._text.setBackgroundColor(_color[1]);
-        // The number is the raw position, so the first row shows 0 and the fourth shows 3.
-        holder._num.setText(String.valueOf(i));
+        // The number is the entry's position in the full list, so the first entry shows 0 and the
+        // fourth shows 3, even when a query hides the entries before it.
+        holder._num.setText(String.valueOf(index));
 
 
         holder._dropDown.setColorFilter(_color[0]);
@@ -136,9 +149,61 @@
     }
 
 
+    /**
+     * Shows only the entries whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Each row keeps its number from the full list.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            _query = null;
+            _matches = null;
+        }
+        else{
+            _query = query.trim().toLowerCase(Locale.ROOT);
+            _matches = findMatches(_query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the query so every entry is shown again.
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Runs the current query again against the list, for use after the list has changed.
+     * Without a query it only refreshes the rows.
+     */
+    public void refreshQuery() {
+        if (_query != null) {
+            _matches = findMatches(_query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is set, so an empty list can be told apart from a query with no matches.
+     */
+    public boolean isFiltering() {
+        return _matches != null;
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < _items.size(); index++) {
+            String name = _items.get(index).get_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
-        return _items.size();
+        return _matches == null ? _items.size() : _matches.size();
     }
 
     @Override
